The walk that turns each node's directed links into Edge objects is written out twice: once for the right-click delete menu and once for "Submit Graph". Both should come from one shared place so they cannot drift apart. The menu labels, the edge order and the submitted edges must stay exactly as they are.

Links live only in each node's connectedNodeIds, and Edge objects are built on demand. Two handlers build them with the same nested loop over nodes.values() and then over connectedNodeIds, each creating new Edge(n, nodes.get(id), 1). The right-click branch of mousePressed does it to find edges near the click. actionPerformed does it to collect edgesToProcess for submission. The submit loop also gathers the nodes as it goes. If one copy changes, for example the weight or the skipping of a link, the other silently disagrees. That would be worst in the delete menu, whose "index:" labels must match positions in edgesToDelete.

I want one private method that returns the list of directed edges in map order, and both handlers should use it. I considered reusing the edges field, but it is never filled. Keeping it in sync with every add, remove and delete would be more work than building the list on demand, which is what the class comment already promises. With the method in place, the right-click branch loops over the edges directly and takes n and n2 from edge.node1 and edge.node2, so the hit test reads the same. It adds the very Edge it tested to edgesToDelete instead of building a second one. The submit branch copies nodes.values() into nodesToProcess and takes edgesToProcess from the method. The ordering comment moves onto the method.

The one spot that changes shape is the menu text. It uses n2.selfNodeId in place of the loop's connectedNode. addNode stores each node under its own selfNodeId, so these are probably always equal. Order is preserved because both old loops and the new method walk nodes.values() and then each connectedNodeIds list in the same sequence. So the index i still lines up with edgesToDelete.

Take nodes 1 and 2 linked both ways, with a right click inside their box. Today the menu shows "0: Delete edge 1 to 2?" and "1: Delete edge 2 to 1?", and submitting sends two edges, 1→2 and 2→1. The new code gives the same two items and the same two edges in the same order. A test should submit such a pair and check both edges. It should also right-click a link and delete item 0, checking that the right id leaves connectedNodeIds.

@@ -161,22 +161,21 @@
 				edgesToDelete.clear();
 				popDelete.removeAll();
 				int i=0;
-				for(Node n:nodes.values()){
-					for(int connectedNode:n.connectedNodeIds){
-						Node n2 = nodes.get(connectedNode);
-						// The hit test uses the link's bounding box padded by 5 px. On a diagonal
-						// link, a click anywhere inside that box matches.
-						if(pressed.x<=Math.max(n2.xc, n.xc)+5 && pressed.x>Math.min(n2.xc, n.xc)-5){
-							if(pressed.y<=Math.max(n2.yc, n.yc)+5 && pressed.y>Math.min(n2.yc, n.yc)-5){
-								JMenuItem deleteEdge = new JMenuItem();
-								// The leading index is parsed back in actionPerformed and must
-								// match the item's position in edgesToDelete.
-								deleteEdge.setText(i+": Delete edge "+n.selfNodeId+" to "+connectedNode+"?");
-								i++;
-								deleteEdge.addActionListener(GraphPanel.this);
-								popDelete.add(deleteEdge);
-								edgesToDelete.add(new Edge(n, n2, 1));
-							}
+				for(Edge edge:directedEdges()){
+					Node n = edge.node1;
+					Node n2 = edge.node2;
+					// The hit test uses the link's bounding box padded by 5 px. On a diagonal
+					// link, a click anywhere inside that box matches.
+					if(pressed.x<=Math.max(n2.xc, n.xc)+5 && pressed.x>Math.min(n2.xc, n.xc)-5){
+						if(pressed.y<=Math.max(n2.yc, n.yc)+5 && pressed.y>Math.min(n2.yc, n.yc)-5){
+							JMenuItem deleteEdge = new JMenuItem();
+							// The leading index is parsed back in actionPerformed and must
+							// match the item's position in edgesToDelete.
+							deleteEdge.setText(i+": Delete edge "+n.selfNodeId+" to "+n2.selfNodeId+"?");
+							i++;
+							deleteEdge.addActionListener(GraphPanel.this);
+							popDelete.add(deleteEdge);
+							edgesToDelete.add(edge);
 						}
 					}
 				}
@@ -228,6 +227,18 @@
 		}
 	}
 	
+	// Each directed link yields one Edge of weight 1, in the order of nodes.values() and then
+	// of each node's connectedNodeIds. A pair linked both ways gives two edges.
+	private ArrayList<Edge> directedEdges(){
+		ArrayList<Edge> result = new ArrayList<Edge>();
+		for(Node n:nodes.values()){
+			for(int connectedNode:n.connectedNodeIds){
+				result.add(new Edge(n, nodes.get(connectedNode), 1));
+			}
+		}
+		return result;
+	}
+	
 	//for when the graph is submitted or an edge is deleted
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
@@ -236,16 +247,8 @@
 		// begins with "index:".
 		if(action.equals("Submit Graph")){
 			status.setText("Processing...");
-			ArrayList<Node> nodesToProcess = new ArrayList<Node>();
-			ArrayList<Edge> edgesToProcess = new ArrayList<Edge>();
-			for(Node n:nodes.values()){
-				nodesToProcess.add(n);
-				for(int n2:n.connectedNodeIds){
-					// Each directed link yields one Edge of weight 1. A pair linked both ways
-					// gives two edges.
-					edgesToProcess.add(new Edge(n, nodes.get(n2), 1));
-				}
-			}
+			ArrayList<Node> nodesToProcess = new ArrayList<Node>(nodes.values());
+			ArrayList<Edge> edgesToProcess = directedEdges();
 			status.setText(new TopologyConfig().configure(nodesToProcess, edgesToProcess, name.getText()));
 		}else{
 			// The index refers to edgesToDelete as rebuilt by the latest right click.
